`CardDetails` is always written with all four elements. Each is declared optional and the reader accepts input that lacks it, yet an `id`, `action`, `card` or `schedule` that is null still goes to the encoder as an explicit null. A caller who wants output holding only the elements that are set can get it only by changing the format's settings for every type. Offer an opt-in way to write `CardDetails` with the null elements left out, readable by the existing reader. Whoever does not ask for it must get exactly the output they get today.

`serialize` opens a structure and calls `encodeNullableSerializableElement` four times without any condition, for indexes 0 to 3. Whether `value.action` holds an action or null makes no difference to the number of calls. The descriptor's comment says that all four elements are flagged optional, and the comment in `deserialize` says that a missing element reaches the constructor as null with its mask bit clear. So the reading side already understands a shorter form that the writing side has no way to produce.

Take a `CardDetails` whose `id` is 7 and whose other three values are null. With `Json` in its default configuration, `serialize` gives `{"id":7,"action":null,"card":null,"schedule":null}`. What I want to be able to ask for is `{"id":7}`. If all four values are null, today's output is four explicit nulls, and the shorter form is an empty object, `{}`.

The obvious small change is to ask the encoder through `shouldEncodeElementDefault` before each null element. I reject it because it alters the existing serializer. `Json` answers false there by default, so everyone who uses `CardDetailsSerializer` with a default `Json` would suddenly lose the explicit nulls. Some server or saved file may depend on them, and an explicit null can mean something different from an absent key to whoever reads it. The choice has to belong to the caller and has to be off unless taken.

Setting `explicitNulls = false` on the `Json` instance is the other route that exists now. It applies to every type that the instance handles, and it is specific to that one format. A caller who wants a short `CardDetails` inside a larger document that keeps its other nulls is not helped by it.

I therefore add a second serializer, `OmittingNulls`, as an object nested in `CardDetailsSerializer`. A constructor parameter or a mutable property would not do: `CardDetailsSerializer` is an object, so it takes no arguments, and a switch on it would be shared by the whole program. A separate object can be passed to a single call or named on a single property, and it makes the choice plain where it is used. It is a full `KSerializer`, because a property's serializer needs both directions.

To avoid a second copy of the four element calls, the body of `serialize` moves into a private `writeElements` with an `includeNulls` parameter. Each call is now guarded by `includeNulls || value.id != null`, and likewise for the other three. `serialize` passes true, so every guard holds and the encoder receives the same four calls with the same arguments in the same order as before. `OmittingNulls` passes false, so for the example above only index 0 is handed over. In both cases the structure is still opened and closed, which is why the all-null value gives an empty object and not nothing at all.

Reading needs no new logic. `OmittingNulls.deserialize` delegates to `CardDetailsSerializer.deserialize`, which accepts the long form and the short form alike. There is one difference inside: an explicit null is an element that was seen, whereas an omitted one leaves its mask bit clear. What the `CardDetails` constructor then stores for a clear bit is probably null, since the elements are optional and nullable, but that still has to be checked, because the round trip depends on it. The descriptor is shared as well, through a getter, so both serializers report the same serial name and the same element indexes.

The short form has a limit that deserves a comment. It works only where the format records which element each value belongs to, by name or by index. A purely positional format would read the next value into the wrong element once one is skipped. I state this on `OmittingNulls` and do not try to detect it. The comments that describe encoding and the users of the indexes also need to be brought up to date, since `writeElements` now relies on the indexes where `serialize` did.

Tests should first pin the default: a value with only `id` set still yields all four keys through `CardDetailsSerializer`. For `OmittingNulls` they should cover the same value, the all-null value, and one with all four set, where both serializers must give identical text. A value with only `schedule` set is worth adding, because it shows that skipping the first three leaves the last under its own name. Each short output should then be read back through both serializers and compared field by field with the value that was written.

@@ -2,7 +2,8 @@
  * Reads and writes CardDetails as a structure of four optional elements: id, action, card and
  * schedule. Each goes through a nullable serializer: Int's built-in one, CardActionSerializer,
  * CardDataSerializer or OfferCardScheduleSerializer. Encoding hands all four to the encoder in
- * index order, nulls included. Decoding reads element indexes until -1, sets one bit for each
+ * index order, nulls included; OmittingNulls is the variant that hands over only the elements
+ * that are not null. Decoding reads element indexes until -1, sets one bit for each
  * element it sees, and passes that mask with the values to the CardDetails constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +25,8 @@
 
     /**
      * The serial name and the four element names, each flagged optional, fix the indexes 0 to 3
-     * that serialize, deserialize and childSerializers all rely on.
+     * that writeElements, deserialize and childSerializers all rely on. OmittingNulls shares this
+     * descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.CardDetails", this, 4).apply {
         addElement("id", true)
@@ -34,18 +36,34 @@
     }
 
     override fun serialize(encoder: Encoder, value: CardDetails) {
+        writeElements(encoder, value, includeNulls = true)
+    }
+
+    /**
+     * Elements go out in index order either way. With includeNulls false, an element whose value
+     * is null is never handed to the encoder.
+     */
+    private fun writeElements(encoder: Encoder, value: CardDetails, includeNulls: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
-        composite.encodeNullableSerializableElement(descriptor, 1, CardActionSerializer, value.action)
-        composite.encodeNullableSerializableElement(descriptor, 2, CardDataSerializer, value.card)
-        composite.encodeNullableSerializableElement(descriptor, 3, OfferCardScheduleSerializer, value.schedule)
+        if (includeNulls || value.id != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
+        }
+        if (includeNulls || value.action != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, CardActionSerializer, value.action)
+        }
+        if (includeNulls || value.card != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, CardDataSerializer, value.card)
+        }
+        if (includeNulls || value.schedule != null) {
+            composite.encodeNullableSerializableElement(descriptor, 3, OfferCardScheduleSerializer, value.schedule)
+        }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CardDetails {
         val composite = decoder.beginStructure(descriptor)
         // Each value starts null, so an element missing from the input reaches the constructor as
-        // null with its mask bit clear.
+        // null with its mask bit clear. Output of OmittingNulls is read back this way.
         var id = null as Int?
         var action = null as CardAction?
         var card = null as CardData?
@@ -81,4 +99,23 @@
             OfferCardScheduleSerializer.nullable
         )
     }
+
+    /**
+     * Writes only the elements that are not null and reads the same input as CardDetailsSerializer.
+     * Use it only with formats that record the name or index of each element: in a purely
+     * positional format a skipped element would shift the ones after it.
+     */
+    object OmittingNulls : KSerializer<CardDetails> {
+
+        override val descriptor: SerialDescriptor
+            get() = CardDetailsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CardDetails) {
+            writeElements(encoder, value, includeNulls = false)
+        }
+
+        override fun deserialize(decoder: Decoder): CardDetails {
+            return CardDetailsSerializer.deserialize(decoder)
+        }
+    }
 }
